The four-component point treats w purely as a fourth axis, so it cannot serve as a homogeneous coordinate. There is no way to build a point from ordinary x, y, z with w = 1, to divide through by w, to read back the projected position, or to compare or measure two points by where they land after that division. (2,4,6,2) and (1,2,3,1) should be recognisable as the same location. Points whose w is exactly zero should be refused rather than divided by. The existing four-component behaviour and the binary format must stay exactly as they are.

Today every operation on the point treats w as a fourth ordinary coordinate. The class comment says so outright: "w is treated as an ordinary coordinate everywhere, including in distance, with no division by w". The exact and tolerance equals both require w to match component by component. The two static distance functions square dw along with dx, dy and dz. The setters either take single floats, take four floats, or copy four components. That is consistent, but it is the only reading the class offers. A four-float point in a math library is very often a homogeneous position, and for that reading there is nothing here at all.

The gap shows up in several ways. Code that wants a point from a three-dimensional position has to remember to pass 1 as the fourth argument every time. Code that gets back a scaled point such as (2,4,6,2) has no way to reduce it to (1,2,3,1) except by pulling out the components and dividing by hand. Comparisons are the worst case. equals(p, accuracy) on (1,2,3,1) and (2,4,6,2) gives false, because every difference is at least 1. The four-component distance between (0,0,0,1) and (2,2,2,2) is sqrt(4+4+4+1), about 3.606, when the two positions are really the origin and (1,1,1), about 1.732 apart.

I want to add a small homogeneous layer next to the existing behaviour rather than change it. Redefining equals or distance to divide by w would quietly change results for every current caller, and the class comment promises the plain behaviour. So existing methods stay byte for byte. New, separately named methods give the projected view. That also leaves fromData and toData untouched. The stored form stays four floats in x, y, z, w order, so saved data reads back identically.

The core operation is the divide itself. A homogenize method divides x, y and z by w and sets w to 1.0f, so (2,4,6,2) becomes (1,2,3,1). The one case it cannot handle is w of exactly zero, a point at infinity. Dividing there would give infinities or NaN and corrupt the point silently. So the method leaves the point unchanged and returns false, and returns true otherwise. A boolean fits better than an exception here. The class never throws from its own logic. It reports trouble through return values, as fromData and toData do by returning null, so false for "could not divide" matches that style.

I test w against exactly 0.0f rather than against a tolerance. Any nonzero w, however small, gives a defined quotient. Picking an epsilon would be arbitrary, and it would reject points that some callers scale that way on purpose. In Java -0.0f == 0.0f is true, so a negative zero w is refused too, which is what I want. A negative nonzero w divides normally: (2,4,6,-2) becomes (-1,-2,-3,1).

For building points, I add a constructor taking three floats that sets w to 1.0f, and a setCartesian(x, y, z) setter that does the same on an existing point. No three-float constructor exists today, so no current call can become ambiguous or resolve differently. Four-float calls still go to the four-float constructor. I don't add a Cartesian array constructor or setter. The array versions already carry a documented quirk, indexing directly in the constructor but requiring four elements in the setters, and the three-float forms cover the need without adding another array convention.

To read the projected position back, getCartesian(float[]) writes x/w, y/w and z/w into the first three elements. It does not change the point, because a caller asking for coordinates should not find its point normalised as a side effect. It needs at least three elements, not four. The existing getValues leaves a three-element array untouched, and here a three-element array is the natural target. Unlike getValues it returns a boolean. It has more ways to fail: a null array, an array that is too short, or w of zero. In all of these it writes nothing and returns false, so a caller can tell stale contents from fresh ones.

For comparison I add equalsHomogeneous(Point4 p, float accuracy). It divides each point by its own w and compares the three projected components with the same strict `<` test as the existing tolerance equals. That keeps the two equalities alike: an accuracy of 0 still always gives false, and the comment says so. Under it, (1,2,3,1) and (2,4,6,2) project to the same position, every difference is 0, and any positive accuracy gives true. The existing equals(p, accuracy) still gives false for the same pair, which is correct for its own meaning.

Points at infinity make comparison awkward. Two w = 0 points could be called equal when their x, y, z are proportional, since they are the same direction. But that needs a different test with its own tolerance meaning, and no caller is likely to want it yet. I make equalsHomogeneous return false whenever either w is exactly zero and document it. That is conservative, and it matches homogenize refusing the same points.

For measurement, a static cartesianDistance(Point4, Point4) returns the three-dimensional distance between the projected positions. It sits beside the two existing distance functions and follows their shape: local dx, dy, dz, then a float cast of Math.sqrt. For (0,0,0,1) and (2,2,2,2) it gives sqrt(3), about 1.732, where distance gives about 3.606. If either w is zero there is no finite distance, so it returns Float.NaN. A static float has no other channel for failure. NaN fails every ordinary comparison, so it won't pass as a small distance, and returning 0 or infinity would. I don't add a loose-float overload as distance has. The projected form mainly matters between Point4 instances, and eight floats of x, y, z, w would be easy to pass in the wrong order.

The class comment at the top has to change. Its claim of "no division by w" anywhere would become false. I rewrite that sentence so the plain four-component operations are still described as not dividing by w. A new sentence then says the separate homogeneous helpers read the point as (x/w, y/w, z/w), build points with w = 1, and refuse w of exactly zero. The existing sentences about the array setters, getters and array constructor stay as they are, since none of that behaviour changes.

Nothing else depends on the new members. The rest of the program probably uses only the four-component API, so none of them need adjusting. The new names don't collide with any existing member, and equalsHomogeneous takes (Point4, float), which cannot be confused with either equals overload.

Tests should pin down the behaviour at the boundaries. homogenize on (2,4,6,2) gives (1,2,3,1) and true. On (1,2,3,0) it returns false and leaves all four components as they were. getCartesian into a three-element array gives {1,2,3} for (2,4,6,2). With a two-element array, a null array, or w = 0 it returns false and leaves the array's contents alone, and the point keeps w = 2 afterwards. equalsHomogeneous on (1,2,3,1) and (2,4,6,2) is true at accuracy 0.001 and false at 0. With either w zero it is false. cartesianDistance on (0,0,0,1) and (2,2,2,2) is close to 1.732, and Float.isNaN holds when one w is zero. The three-float constructor and setCartesian both leave w at exactly 1.0f. One regression case should check that equals(p, accuracy) and distance still give false and about 3.606 for those pairs.

@@ -2,7 +2,11 @@
  * Holds a mutable four-component float value x, y, z, w. It offers construction, binary save and
  * load as four floats in x, y, z, w order, exact and tolerance equality, all-component
  * comparisons, array export and import, and four-dimensional distance. w is treated as an ordinary
- * coordinate everywhere, including in distance, with no division by w. The array setters and
+ * coordinate by all of these, including distance, with no division by w. Separate homogeneous
+ * helpers read the point as (x/w, y/w, z/w): they build points with w = 1, divide through by w,
+ * export Cartesian coordinates, and compare or measure the projected positions. A w of exactly
+ * zero marks a point at infinity, which those helpers refuse rather than divide by. The array
+ * setters and
  * getters need at least four elements and otherwise do nothing. The array constructor instead
  * starts at the origin and indexes four elements directly.
  */
@@ -37,6 +41,16 @@
       this.y = y;
       this.z = z;
       this.w = w;
+   }
+
+   /**
+    * Construct from Cartesian coordinates, giving the homogeneous point (x, y, z, 1).
+    */
+   public Point4(float x, float y, float z) {
+      this.x = x;
+      this.y = y;
+      this.z = z;
+      this.w = 1.0f;
    }
 
    /**
@@ -173,6 +187,27 @@
    }
 
    /**
+    * Tolerance match on the projected positions (x/w, y/w, z/w), so (1,2,3,1) and (2,4,6,2) agree.
+    * Like the component version the test is strict, so an accuracy of 0 always gives false. A point
+    * at infinity (w of exactly zero) on either side gives false.
+    */
+   public boolean equalsHomogeneous(Point4 p, float accuracy) {
+      if (w == 0.0f || p.w == 0.0f)
+         return false;
+
+      int score = 0;
+
+      if (Math.abs(x / w - p.x / p.w) < accuracy)
+         score++;
+      if (Math.abs(y / w - p.y / p.w) < accuracy)
+         score++;
+      if (Math.abs(z / w - p.z / p.w) < accuracy)
+         score++;
+
+      return (score == 3);
+   }
+
+   /**
     * Strict on every component: (0,0,0,5) against (1,1,1,5) gives false because w ties.
     */
    public boolean lessThan(Point4 p) {
@@ -275,6 +310,20 @@
       return w;
    }
 
+   /**
+    * Writes the projected position (x/w, y/w, z/w) into the first three elements of the array and
+    * returns true. Returns false and leaves the array untouched if it is null, shorter than three
+    * elements, or the point is at infinity (w of exactly zero). The point itself is not changed.
+    */
+   public boolean getCartesian(float[] p) {
+      if (p == null || p.length < 3 || w == 0.0f)
+         return false;
+      p[0] = x / w;
+      p[1] = y / w;
+      p[2] = z / w;
+      return true;
+   }
+
    // sets the values of the point
    public void setValues(float x, float y, float z, float w) {
       this.x = x;
@@ -344,6 +393,30 @@
    }
 
    /**
+    * Sets the point from Cartesian coordinates, giving (x, y, z, 1).
+    */
+   public void setCartesian(float x, float y, float z) {
+      this.x = x;
+      this.y = y;
+      this.z = z;
+      this.w = 1.0f;
+   }
+
+   /**
+    * Divides x, y and z through by w and sets w to 1, so (2,4,6,2) becomes (1,2,3,1). A point at
+    * infinity (w of exactly zero) is left unchanged and false is returned; otherwise true.
+    */
+   public boolean homogenize() {
+      if (w == 0.0f)
+         return false;
+      x /= w;
+      y /= w;
+      z /= w;
+      w = 1.0f;
+      return true;
+   }
+
+   /**
     * w contributes like any other axis: (0,0,0,0) to (1,1,1,1) gives 2, where the three-component
     * distance would give about 1.732.
     */
@@ -369,4 +442,22 @@
 
       return (float) Math.sqrt(dx * dx + dy * dy + dz * dz + dw * dw);
    }
+
+   /**
+    * Distance between the projected positions, ignoring scale: (0,0,0,1) to (2,2,2,2) gives about
+    * 1.732, where the four-component distance gives about 3.606. Returns NaN if either point is at
+    * infinity (w of exactly zero).
+    */
+   static public float cartesianDistance(Point4 p, Point4 p2) {
+      if (p.w == 0.0f || p2.w == 0.0f)
+         return Float.NaN;
+
+      float dx, dy, dz;
+
+      dx = p.x / p.w - p2.x / p2.w;
+      dy = p.y / p.w - p2.y / p2.w;
+      dz = p.z / p.w - p2.z / p2.w;
+
+      return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
 }
